In the inspection report list, a record that has no source can show 门诊 or 住院 left over from another record whose row was reused while scrolling. Patients could then read a visit type that does not belong to that inspection. Each row's type label should reflect only its own record, and should be blank when the record has no source. Labels for records with a source stay as they are.

In convert, the name and department are set on every bind, and so is the date. The type label is the exception: tv_type.setText runs only when item.getSource() is not empty. When the source is empty, nothing touches tv_type, so it keeps whatever text it already holds. The adapter works with view holders that get bound again to other records as the list scrolls, so that text is often the label of an earlier record. The check does avoid calling equals on a missing source, but it treats "nothing to say" as "leave the view alone", and that does not hold for a reused row.

Take a row first bound to a record whose source is "1". It shows 门诊. If the same row is later bound to a record whose source is null, the present lines skip the setText call and the row still reads 门诊, next to the new record's name, department and date. With the new lines the second bind writes an empty string, so the label is blank. A source of "2" gives 住院 both before and after, since every non-empty value other than "1" still takes that branch.

I want the label to be a plain function of the record, so I move the choice into a small private method that always returns a text, and convert always passes the result to setText. An else branch that clears the view would also work, but then two separate setText calls have to stay in step; with a single call there is no path that leaves the view untouched. Hiding tv_type when there is no source is another option, but it would need the visibility restored on the other path, and in a ConstraintLayout it might shift neighbouring views. Blank text avoids both concerns. I also don't want to fall back to 住院 for a missing source, because that would state something the record does not say.

One visible side effect goes beyond reused rows. A freshly created row bound to a record without a source currently shows whatever text the layout gives tv_type, if any; from now on it is blank there too, which is what the record supports. The comment above the present check says the label is written only when a source is present, so it has to change along with the behaviour. CheckFragMent creates the adapter with the no-argument constructor, and nothing about that is affected.

A test should bind one view holder twice: first with source "1", expecting 门诊, then with a null source, expecting empty text. The same pair is worth running with an empty string as the second source, and with "2" as the first, so that a leftover 住院 is covered as well. A final bind back to "1" should show 门诊 again, which pins down that clearing the label does not stick to the row.

@@ -40,12 +40,9 @@
 
         tv_examine_name.setText(StringUtil.notNull(item.getInspectName()));
         tv_depart.setText(StringUtil.notNull(item.getDepartmentName()));
-        // The type label is written only when a source is present: "1" gives 门诊 (outpatient) and
-        // any other value gives 住院 (inpatient).
-        if (!StringUtil.isEmpty(item.getSource())){
-            tv_type.setText(item.getSource().equals("1") ? "门诊" : "住院");
-
-        }
+        // Rows are reused, so the type label is written on every bind. Skipping it for a record
+        // without a source would leave the label of the record shown in this row before.
+        tv_type.setText(getTypeLabel(item.getSource()));
         // Parses the timestamp as yyyy-MM-dd HH:mm:ss and formats it again as yyyy-MM-dd, which
         // drops the time of day.
         tv_date.setText(StringUtil.notNull(DateUtil.formatDateStr(item.getInspectTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
@@ -59,4 +56,18 @@
         });
 
     }
+
+    /**
+     * Gives the type label for the source of an inspection record.
+     *
+     * @param source the source of the record, may be null or empty
+     * @return 门诊 (outpatient) for "1", 住院 (inpatient) for any other value, and an empty text
+     * when the record has no source
+     */
+    private String getTypeLabel(String source) {
+        if (StringUtil.isEmpty(source)) {
+            return "";
+        }
+        return source.equals("1") ? "门诊" : "住院";
+    }
 }
